The beacon service reports every beacon it hears. An app that only cares about its own deployment, identified by one or a few proximity UUIDs, gets all the others too. In network-decode mode each of those is sent off for decoding, and in the local modes each becomes a result entry. Every caller then has to filter the results again.

Callers should be able to tell the service which proximity UUIDs they accept, and change that set at any time, bound or not. Beacons with other UUIDs should never reach decoding or the notifier. When no UUIDs are configured, behaviour stays exactly as it is today.

Today the service ranges a single catch-all region, `DEFAULT_REGION`, built only from the name "CTBeaconService" with no identifiers. In `onBeaconServiceConnect` the installed `RangeNotifier` takes every collection AltBeacon delivers. It hands that collection either to `BeaconRangeHelper.startRequest` (network decode) or to `doLocalResponse`. Nothing between the radio and the caller narrows the set by UUID. The only UUID-specific logic is in `convertToList`, and it does not filter. It picks whether the checksum path applies to the fixed cc67bf0e-… UUID, and every other beacon is still added with raw values.

So an app deployed in a building full of third-party beacons pays for all of them. In network mode each cycle sends beacons it does not care about. The comment above `startRequest` says results are dropped while an earlier request is still running, so a request made larger by foreign beacons can plausibly cost the app the next cycle's results. In local mode the notifier receives foreign `WrapperResultInfo` entries that the caller must filter out again.

The code suggests one obvious alternative: replace the catch-all region with one AltBeacon `Region` per wanted UUID, so the library filters for us. I am not doing that. The notifier here uses the single-argument `didRangeBeacons(Collection<Beacon>)`, with no region parameter. With several regions AltBeacon delivers one callback per region per cycle, and each would start its own network request. Given the drop-while-busy behaviour, the second region's results would probably be lost most cycles. Changing the set while ranging would also mean stopping and restarting regions. That needs the same bound/unbound handling `startRangingBeacons` already has, plus care around `onRangingStart`. Filtering the delivered collection inside our own callback avoids all of that. There is still one callback per cycle, one request per cycle, and changes take effect on the next cycle whether or not the manager is bound. The cost is that AltBeacon still parses foreign beacons, which it does today anyway.

The filter is a `Set<String>` of normalized UUID strings held in a final field next to `DEFAULT_REGION`. Normalization goes through `java.util.UUID.fromString(...).toString()`. That gives one canonical lower-case 36-character form whatever case or whitespace the caller used, and it rejects garbage with `IllegalArgumentException`. A separate `normalizeUuid` helper rejects null or empty input through `TextUtils.isEmpty`, which the file already uses, so that the message is clear. Matching a beacon lower-cases `getId1().toString()` with `Locale.US`. AltBeacon probably already prints 16-byte identifiers in lower-case hyphenated form; the hard-coded comparison in `convertToList` relies on that. The explicit lower-casing just makes the match independent of it.

Callers get a small public surface, placed right after `setDecryptMode` to sit with the other configuration setters that `CTBeaconManager` calls. It can add one UUID, remove one, replace the whole set, clear it, and read back an unmodifiable copy. The replace method validates every entry before touching the field. A bad entry throws and leaves the previous filter intact, rather than leaving a half-applied set. Passing null or an empty collection to it clears the filter, the same as clearing explicitly.

Concurrency matters. The setters are most likely called from the app's thread through `CTBeaconManager`. `didRangeBeacons` runs on whatever thread AltBeacon delivers on. Every access to the set is synchronized on the set itself. The private `filterBeacons` takes a snapshot copy under the lock and iterates outside it, so a slow cycle never blocks a setter and a setter never causes a concurrent-modification failure mid-cycle.

`filterBeacons` returns the original collection untouched when the filter is empty. That is the compatibility guarantee: with nothing configured, the exact same object goes to `startRequest` or `doLocalResponse` as today. With a filter, it returns a new list of only the matching beacons. A beacon with a null `getId1()` is dropped. So is a beacon whose first identifier is not a UUID at all, such as one parsed by a custom layout from `addBeaconLayout`, whose identifier prints in another form and simply will not match. The javadoc says so, so nobody is surprised.

The callback change itself is small. One local variable holds the filtered collection, and both branches use it. The comment above the branch changes to say filtering happens first, because the old comment described only the network threading.

Empty results need thought. When every beacon in a cycle is filtered out, the filtered collection is empty, and it is still delivered. AltBeacon already reports empty cycles through this same callback when nothing is in range, so `BeaconRangeHelper.startRequest` and `doLocalResponse` probably already cope with empty input. Suppressing the callback would change the cycle cadence callers may rely on, such as treating an empty cycle as "nothing nearby". Keeping it means "nothing I care about nearby" looks the same as "nothing nearby", which is what an app with a filter wants.

Here is a concrete example in local-decode mode. One cycle sees two beacons, one with id1 cc67bf0e-b1af-4c1a-aeab-4e0ce2d992d2 and one with id1 11111111-2222-3333-4444-555555555555. Today `convertToList` yields two `WrapperResultInfo` entries: the first through the checksum path, the second with raw major and minor. Suppose the caller first adds "CC67BF0E-B1AF-4C1A-AEAB-4E0CE2D992D2" in upper case. The stored entry is the lower-case form, the second beacon is dropped in `filterBeacons`, and the notifier gets a one-element list. If the caller instead adds only the 1111… UUID, the notifier gets only the raw-valued entry. The special checksum UUID is not privileged by the filter.

A second example covers invalid input. Calling the replace method with a list holding "11111111-2222-3333-4444-555555555555" and "not-a-uuid" throws `IllegalArgumentException` from `UUID.fromString`. Whatever filter was set before stays in force, and the next cycle behaves as it would have without the call.

Beyond the new methods, the class javadoc and the comment on `DEFAULT_REGION` need updating. The region still matches everything, and that is intentional, since narrowing now happens on results. The class description gains a line explaining the UUID filter, so a maintainer does not "fix" the region later and break the single-callback assumption. The filter lives in the service instance, not in `beaconManager`. So it survives unbind and rebind of the same service, and it starts empty when the system creates a fresh service. That matches how the scan periods and decrypt mode behave today.

Nothing else changes. `startRangingBeacons`, `stopRangingBeacons`, `checkAvailability`, `convertToList` and the unbind path all keep their current behaviour. Every existing call from `CTBeaconManager` compiles and behaves as before, because the filter starts empty.

A test built on the existing Robolectric host should cover these cases. With no filter, a ranged collection reaches the notifier unchanged. With a filter added in mixed case, only beacons whose id1 matches are delivered. Removing the last UUID restores pass-through. An invalid UUID passed to the replace method throws and leaves the earlier filter in place. The read-back copy is unmodifiable and is not affected by later changes.

@@ -22,7 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.UUID;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconConsumer;
@@ -33,6 +38,9 @@
 
 /**
  * 用于控制iBeacon扫描的service。
+ * <p>
+ * Ranging always covers every beacon; callers can restrict which proximity UUIDs are
+ * reported with the UUID filter methods. An empty filter reports every beacon.
  */
 public class CTBeaconService extends Service implements BeaconConsumer {
 
@@ -60,6 +68,13 @@
 	 * AltBeacon:iBeacon用来扫描的区域
 	 */
 	private Region DEFAULT_REGION = new Region("CTBeaconService");
+
+	/**
+	 * 只回调这些proximity UUID的beacon，为空时不过滤。
+	 * Holds normalized (lower case, 36 character) UUIDs. The region above stays
+	 * unrestricted; filtering is applied to each ranged collection. Guarded by itself.
+	 */
+	private final Set<String> uuidFilter = new HashSet<String>();
 
 	/**
 	 * 默认解码模式
@@ -300,6 +315,75 @@
 	}
 
 	/**
+	 * 只接收指定UUID的beacon。
+	 * Adds a proximity UUID to the filter. Once the filter holds at least one UUID,
+	 * beacons with any other UUID are dropped before decoding and never reach the
+	 * notifier. Takes effect from the next scan cycle, bound or not.
+	 *
+	 * @param uuid proximity UUID in 8-4-4-4-12 form; case is ignored
+	 * @throws IllegalArgumentException if uuid is empty or not a valid UUID
+	 */
+	public void addUuidFilter(String uuid) {
+		String normalized = normalizeUuid(uuid);
+		synchronized (uuidFilter) {
+			uuidFilter.add(normalized);
+		}
+	}
+
+	/**
+	 * Replaces the whole filter. Every entry is validated before anything changes, so an
+	 * invalid entry leaves the previous filter in place. null or empty clears the filter.
+	 *
+	 * @param uuids proximity UUIDs to accept
+	 * @throws IllegalArgumentException if any entry is empty or not a valid UUID
+	 */
+	public void setUuidFilter(Collection<String> uuids) {
+		Set<String> normalized = new HashSet<String>();
+		if (uuids != null) {
+			for (String uuid : uuids) {
+				normalized.add(normalizeUuid(uuid));
+			}
+		}
+		synchronized (uuidFilter) {
+			uuidFilter.clear();
+			uuidFilter.addAll(normalized);
+		}
+	}
+
+	/**
+	 * Removes a proximity UUID from the filter. Removing the last one makes the service
+	 * report every beacon again.
+	 *
+	 * @param uuid proximity UUID; case is ignored
+	 * @return true if the UUID was in the filter
+	 * @throws IllegalArgumentException if uuid is empty or not a valid UUID
+	 */
+	public boolean removeUuidFilter(String uuid) {
+		String normalized = normalizeUuid(uuid);
+		synchronized (uuidFilter) {
+			return uuidFilter.remove(normalized);
+		}
+	}
+
+	/**
+	 * Clears the filter so that every beacon is reported.
+	 */
+	public void clearUuidFilter() {
+		synchronized (uuidFilter) {
+			uuidFilter.clear();
+		}
+	}
+
+	/**
+	 * @return an unmodifiable copy of the accepted UUIDs in lower case; empty means no filter
+	 */
+	public Set<String> getUuidFilter() {
+		synchronized (uuidFilter) {
+			return Collections.unmodifiableSet(new HashSet<String>(uuidFilter));
+		}
+	}
+
+	/**
 	 * AltBeacon回调方法，表示已经成功绑定
 	 */
 	@Override
@@ -314,13 +398,15 @@
 					//log scan over time.
 					Log.d("CTBeaconService",
 							"scan end time:" + System.currentTimeMillis());
-					// Network decoding runs on a separate thread and drops results while an
-					// earlier request is still running.
+					// Beacons outside the UUID filter are dropped first; an empty result is
+					// still delivered. Network decoding runs on a separate thread and drops
+					// results while an earlier request is still running.
+					Collection<Beacon> accepted = filterBeacons(beacons);
 					if (decryptMode == Mode.MODE_NETWORK_DECODE) {
 						BeaconRangeHelper.startRequest(CTBeaconService.this.getApplicationContext(),
-								rangeNotifier, beacons);
+								rangeNotifier, accepted);
 					} else {
-						doLocalResponse(beacons);
+						doLocalResponse(accepted);
 					}
 				}
 			});
@@ -334,6 +420,31 @@
 			} catch (RemoteException e) {
 			}
 		}
+	}
+
+	/**
+	 * Drops beacons whose proximity UUID is not in the filter. Beacons without a first
+	 * identifier, or whose first identifier is not a UUID, never match a non-empty filter.
+	 *
+	 * @param beacons beacons of one scan cycle
+	 * @return the same collection when the filter is empty, otherwise the matching beacons
+	 */
+	private Collection<Beacon> filterBeacons(Collection<Beacon> beacons) {
+		Set<String> accepted;
+		synchronized (uuidFilter) {
+			if (uuidFilter.isEmpty()) {
+				return beacons;
+			}
+			accepted = new HashSet<String>(uuidFilter);
+		}
+		List<Beacon> filtered = new ArrayList<Beacon>();
+		for (Beacon beacon : beacons) {
+			if (beacon.getId1() != null
+					&& accepted.contains(beacon.getId1().toString().toLowerCase(Locale.US))) {
+				filtered.add(beacon);
+			}
+		}
+		return filtered;
 	}
 
 	private void doLocalResponse(Collection<Beacon> beacons) {
@@ -397,6 +508,20 @@
 	}
 
 	/**
+	 * Converts a caller supplied UUID to the lower case 36 character form used by the filter.
+	 *
+	 * @param uuid proximity UUID
+	 * @return normalized UUID string
+	 * @throws IllegalArgumentException if uuid is empty or not a valid UUID
+	 */
+	private static String normalizeUuid(String uuid) {
+		if (TextUtils.isEmpty(uuid)) {
+			throw new IllegalArgumentException("uuid must not be empty");
+		}
+		return UUID.fromString(uuid.trim()).toString();
+	}
+
+	/**
 	 * Called when all clients have disconnected from a particular interface for the specified intent.
 	 *
 	 * @param intent The Intent that was used to bind to this service,
